The EntityMapper tests mostly check that a write hits the row it is meant for, and hardly at all that it leaves other rows alone. The full update runs while its table holds one row, and the last delete by probe runs when one row is left, so a write that lost its condition would still report 1 and pass. We want the tests to show that updates and deletes stay within their key or conditions, that writes to a key without a row affect nothing, and that combined conditions must all hold. Existing checks stay as strict.

The part of these tests that bothers me is the number of rows in the table when a write runs. An affected-row count of 1 is only strong evidence if the table holds more than one row. With a single row, a statement that has the right key condition and a statement that has no condition at all give the same answer.

The full update shows this clearly. updateByPrimaryKeyNull runs for Z1 with zzzt 4 and a null tssj, and the test expects 1. Only afterwards does saveOrUpdate put Z2 in, and the count that follows is 2, so Z1 is alone in the table at the moment of the update. If the generated SQL dropped its where clause, the statement would change one row, return 1, and the following check that Z1 has a null tssj would hold as well. The present lines pass in both cases.

The same gap sits at the end of the second test. After deleteByExample removes A1 and B1, the count is 1 and A2 is the only row. The delete by a probe with zzbs set to A2 then expects 1. A delete that ignored the probe entirely would also remove one row and return 1, and the table would be just as empty afterwards.

For the first test I want a row that sits in the table from the start and that none of the writes addresses. I call it Z0, with zzzt 5 and a tssj different from the one given to Z1. With it in place, the broken full update from above touches two rows and returns 2, so the existing assertion of 1 fails without any change to that assertion. The correct update still returns 1. The row sharpens the checks already there instead of standing beside them.

The affected count does not cover everything, so I also read Z0 back after the full update and again after the delete by primary key. The read goes through the JdbcTemplate with plain SQL, because a fault in the mapper's own key handling should not be able to hide itself in the check. The value 5 is chosen so that the full update, which writes 4, would leave a visible trace, and the null tssj it writes would show up too.

Having Z0 there shifts two totals. After Z2 is inserted the table holds Z0, Z1 and Z2, so the count becomes 3 where it is 2 today, and after Z1 is deleted it becomes 2 where it is 1 today. Both remain exact equalities, so nothing is loosened. I also read Z2 after the delete and expect its zzzt of 1, since the present lines confirm that Z1 is gone and how many rows remain, but say nothing about what the survivor contains.

I considered leaving the first test alone and putting the second row only into a separate test. That would mean repeating the insert, update and delete sequence just to run it in fuller company, and the original sequence would keep its blind spot. One additional row in the existing walk costs less and covers the reads too: selectByPrimaryKey for Z1 now has to pick between two rows from the first read on.

At the end of the second test I keep the delete of A2 and precede it with a delete by a probe for A1, which is already gone at that point. The expected result is 0. A delete that ignored its probe would take A2 and return 1, which fails at once. With correct code nothing happens, and the delete of A2 that follows still returns 1, which also proves that A2 survived the miss. Since several probes now differ only in their zzbs, a small helper builds them, and the local object used for A2 is no longer needed.

Writes to a key without a row deserve their own test. The first test shows saveOrUpdate creating Z2 when that key is new, and the counterpart is that the plain updates do not do this. With only Z0 present, the selective update, the full update and the delete by primary key all address Z9, and each should return 0. Afterwards Z9 still cannot be found, the count is still 1, and Z0 still has its values. A full update that quietly inserted a missing row would be caught by the return value or by that count.

The last gap is about conditions in combination when deleting. The deleteByExample in the existing test uses the Example named byRemark and expects two rows to go. I want a case where each condition alone would take too much. With A1 and B1 carrying the remark dup and A2 carrying none, a delete for zzbs like A% and a remark equal to dup should remove exactly one row, A1. If only the like were applied, A1 and A2 would go; if only the equality, A1 and B1; if the two were joined with or, all three. Each of these mistakes gives 2 or 3 instead of 1.

Probes get the same treatment with two fields set. A probe with zzbs A2 and remark dup matches no row, because A2 has no remark. Count and delete should both return 0 and the table should still hold 3 rows. If a probe's fields were joined with or, it would match all three rows. I run this before the delete by Example, while every row is still present, and afterwards I check by zzbs that A1 is gone and that A2 and B1 remain.

I rely on the mapper returning the plain affected-row count from the database, including 0 when nothing matches. The existing expectations of 1 and 2 fit that, and a single update or delete through MyBatis normally behaves that way, so this is probably safe. I also assume that deleteByExample builds its conditions the same way the selects do; if it does not, the new case is the right place to find out. I keep to properties set through the entity and avoid raw column names for the error table, because how its properties map to columns is the mapper's business and not something this check needs to repeat.

No production code is involved, and no caller notices anything. The header comment describes what the tests cover, so it has to mention the row that must stay untouched and the two further tests. After that, a write that reaches too far has far fewer ways to pass: it meets a row it should not touch, a key that does not exist, or a condition that excludes it.

@@ -2,8 +2,10 @@
  * Checks EntityMapper's writes, reads, counts and deletes against a fresh H2 database per test.
  * Rows are read back both through the mapper and with plain SQL through a JdbcTemplate on the same
  * database. The first test walks one key through insert, selective and full update, upsert and
- * delete. The second builds Examples with like, not-null, equality, null and order by, and matches
- * rows by a probe object's set fields.
+ * delete, next to a second row that none of these writes may touch. The second builds Examples with
+ * like, not-null, equality, null and order by, and matches rows by a probe object's set fields. The
+ * other two pin down what must not change: writes to a key without a row affect nothing, and a
+ * delete by several conditions removes only the rows that meet all of them.
  */
 package cn.syvatec.realestate.core.support.mybatis;
 
@@ -48,6 +50,9 @@
         // A fixed instant, compared to the millisecond after the round trip through the date
         // column.
         Date tssj = new Date(1700000000000L);
+        // Z0 is never addressed below, so a write that reaches beyond its key shows up on it.
+        Date otherTssj = new Date(1600000000000L);
+        insertBystander(otherTssj);
         assertEquals(1, entityMapper.insertSelective(new BdcDzzzYsjtsxxDo("Z1", 1, tssj)));
         BdcDzzzYsjtsxxDo read = entityMapper.selectByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z1");
         assertEquals(Integer.valueOf(1), read.getZzzt());
@@ -66,14 +71,19 @@
         // the full update writes nulls
         assertEquals(1, entityMapper.updateByPrimaryKeyNull(new BdcDzzzYsjtsxxDo("Z1", 4, null)));
         assertNull(entityMapper.selectByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z1").getTssj());
+        // No update of Z1 writes the zzzt that Z0 has, so one that also reached Z0 would show here.
+        assertBystanderUntouched(otherTssj);
 
         // saveOrUpdate on a new key inserts
         assertEquals(1, entityMapper.saveOrUpdate(new BdcDzzzYsjtsxxDo("Z2", 1, tssj), "Z2"));
-        assertEquals(2, entityMapper.count(BdcDzzzYsjtsxxDo.class));
+        assertEquals(3, entityMapper.count(BdcDzzzYsjtsxxDo.class));
 
         assertEquals(1, entityMapper.deleteByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z1"));
         assertNull(entityMapper.selectByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z1"));
-        assertEquals(1, entityMapper.count(BdcDzzzYsjtsxxDo.class));
+        // Z0 and Z2 stay, both with the values they were inserted with.
+        assertEquals(2, entityMapper.count(BdcDzzzYsjtsxxDo.class));
+        assertEquals(Integer.valueOf(1), entityMapper.selectByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z2").getZzzt());
+        assertBystanderUntouched(otherTssj);
     }
 
     @Test
@@ -117,10 +127,69 @@
         // Deletes A1 and B1, leaving A2, which the probe by zzbs then removes.
         assertEquals(2, entityMapper.deleteByExample(byRemark));
         assertEquals(1, entityMapper.count(DnLicDataError.class));
-        DnLicDataError other = new DnLicDataError();
-        other.setZzbs("A2");
-        assertEquals(1, entityMapper.delete(other));
+        // With one row left, a delete that ignored its probe would also return 1 for A2. The probe
+        // for A1, already gone, must therefore match nothing first.
+        assertEquals(0, entityMapper.delete(withZzbs("A1")));
+        assertEquals(1, entityMapper.delete(withZzbs("A2")));
         assertEquals(0, entityMapper.count(DnLicDataError.class));
+    }
+
+    @Test
+    public void writesToAbsentKeyAffectNoRow() {
+        Date otherTssj = new Date(1600000000000L);
+        insertBystander(otherTssj);
+
+        // Only saveOrUpdate turns an absent key into a row; the plain updates report 0 instead.
+        assertEquals(0, entityMapper.updateByPrimaryKeySelective(new BdcDzzzYsjtsxxDo("Z9", 2, null)));
+        assertEquals(0, entityMapper.updateByPrimaryKeyNull(new BdcDzzzYsjtsxxDo("Z9", 3, null)));
+        assertEquals(0, entityMapper.deleteByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z9"));
+
+        assertNull(entityMapper.selectByPrimaryKey(BdcDzzzYsjtsxxDo.class, "Z9"));
+        assertEquals(1, entityMapper.count(BdcDzzzYsjtsxxDo.class));
+        assertBystanderUntouched(otherTssj);
+    }
+
+    @Test
+    public void deletesOnlyRowsMeetingEveryCondition() {
+        entityMapper.insertBatchSelective(Arrays.asList(error("A1", "甲", "dup"), error("A2", "乙", null),
+                error("B1", "丙", "dup")));
+
+        // A2 exists and dup exists, but not on the same row, so the probe matches nothing.
+        DnLicDataError mismatch = withZzbs("A2");
+        mismatch.setErrorRemark("dup");
+        assertEquals(0, entityMapper.count(mismatch));
+        assertEquals(0, entityMapper.delete(mismatch));
+        assertEquals(3, entityMapper.count(DnLicDataError.class));
+
+        // Either condition alone would take two rows, and joined with or they would take all three.
+        Example example = new Example(DnLicDataError.class);
+        example.createCriteria().andLike("zzbs", "A%").andEqualTo("errorRemark", "dup");
+        assertEquals(1, entityMapper.deleteByExample(example));
+        assertEquals(0, entityMapper.count(withZzbs("A1")));
+        assertEquals(1, entityMapper.count(withZzbs("A2")));
+        assertEquals(1, entityMapper.count(withZzbs("B1")));
+    }
+
+    /**
+     * Adds the row Z0, which the writes under test must leave alone.
+     */
+    private void insertBystander(Date tssj) {
+        assertEquals(1, entityMapper.insertSelective(new BdcDzzzYsjtsxxDo("Z0", 5, tssj)));
+    }
+
+    /**
+     * Reads Z0 with plain SQL, so that a fault in the mapper's own key handling cannot hide here.
+     */
+    private void assertBystanderUntouched(Date tssj) {
+        Map<String, Object> row = jdbc[0].queryForMap("select zzzt, tssj from bdc_dzzz_ysjtsxx where zzbs = 'Z0'");
+        assertEquals(5, ((Number) row.get("ZZZT")).intValue());
+        assertEquals(tssj.getTime(), ((Date) row.get("TSSJ")).getTime());
+    }
+
+    private static DnLicDataError withZzbs(String zzbs) {
+        DnLicDataError probe = new DnLicDataError();
+        probe.setZzbs(zzbs);
+        return probe;
     }
 
     private static DnLicDataError error(String zzbs, String zzmc, String remark) {
